The binding context holds only one level of duplicate-area state: the current row index, the area's root node id, its data path and its data. When one duplicate area sits inside another, the code has to save and restore each of these four values by hand. Any value it misses is left holding the inner area's state after the inner area ends. The outer area's row data is also out of reach while the inner area is processed.

The context should support nested duplicate areas itself. Entering an area should save the whole enclosing state, and leaving it should restore that state exactly. While inside, callers should be able to see how deep the nesting is and read the enclosing area's data. The existing getters and setters must keep working as they do today.

BindDataCtx carries what the bind-data visitors need while they walk a document tree: the dataset details, the fetched dataset data, custom params, input values, and four fields describing the duplicate area being filled. Those four are `currentDuplicateAreaIndex` (default -1), `currentDupBindWordDataSetId`, `currentDupPath` and `currentDuplicateAreaData`. Each has a plain getter and setter and nothing else. The class has no notion of one duplicate area enclosing another.

I know the duplicate-area provider reads the index into a local `previousDupIndex` and later writes it back with `setCurrentDuplicateAreaIndex`. It also sets the area data and the path, and clears the root node id by setting it to null. So the caller does the save and restore, and only the index is saved; the data, path and id are overwritten. When the provider recurses into a nested area, those three values are probably still the inner area's values by the time control returns to the outer area. The source util that resolves bound values reads all four fields to locate data, so a stale path or data object would resolve an outer row's fields against an inner row. This is the weakness: the class stores the current state but cannot keep a history of it.

The fix belongs in the context, because the context owns that state. I want a stack of snapshots. Entering an area pushes the current four values and installs the new ones. Leaving pops the snapshot and restores all four together. A caller can then no longer forget one field, and the order of restoring does not matter.

One alternative is to keep the current approach and add a "copy current state" helper that callers hold in a local. That still makes every recursive caller remember to restore, and it spreads the same logic across providers. Another alternative is to replace the four fields with a single current-scope object. That would change what the getters return in subtle ways, and the util reads those getters directly. I keep the four fields as the single source of truth for "current" and put only the enclosing states on the stack. Every existing getter and setter then behaves exactly as today.

The stack is a `Deque` backed by `ArrayDeque`, so both imports come in next to `List` and `Map`. The field is final and initialised inline, which keeps it non-null without touching any constructor; the class has none. The snapshot is a private static nested class with four final fields. Nothing outside should build or inspect snapshots, only push and pop them through the context.

The entry method takes the new index, root node id, path and data. It pushes a snapshot of the current values and then assigns the new ones. The exit method pops and restores. Calling exit with an empty stack is a programming error: an exit without a matching enter. Silently resetting to defaults would hide that error, so I throw `IllegalStateException`. Anything beyond that would be guarding rather than feature.

Two small read-only additions make nesting usable. The depth is the stack size, so 0 at the top level and 1 inside a single area. The enclosing area's data is the data in the top snapshot, or null when the stack is empty. For a top-level area the snapshot holds the initial null data, so that also yields null, which is the right answer: there is no outer row. A third helper reports whether the context is inside an area at all, by checking `currentDuplicateAreaIndex >= 0`. That matches the existing default of -1, which already means "no area".

Consider an example. An outer area is on row 2, with data rowA, path [a] and id "X". An inner area starts at row 0 with data rowB, path [a, b] and id null. Today, after the inner area the provider restores the index to 2, but the data is still rowB and the path [a, b], unless the caller reset them some other way that I would still have to check. With the new lines, entering the inner area pushes (2, "X", [a], rowA) and sets (0, null, [a, b], rowB). The depth is 1 and the outer data is rowA. Exiting restores (2, "X", [a], rowA) exactly, and the depth returns to 0.

Now the top-level case. A fresh context has index -1 and everything else null. Entering an area at index 0 pushes (-1, null, null, null). Exiting puts the context back to index -1 with all nulls, which is identical to a context that never entered. `isInDuplicateArea` is false before the entry, true during it and false again after.

Mixing old and new styles has to stay safe. If a caller uses the setters while inside an entered area, for example to advance the row index, only the current fields change. Exit still restores the snapshot taken at entry, which is what a per-row loop needs. A caller that never uses enter or exit sees no difference at all, because the stack stays empty and no existing method reads it. The increment flag and the dataset fields are untouched.

Tests should pin the following. A round trip of enter then exit restores all four fields, including a null id and a null path. Two nested entries unwind in LIFO order, and the depth goes 0, 1, 2, 1, 0 along the way. The outer data is null at depth 1 from a fresh context and equals the first area's data at depth 2. Exit on an empty stack throws `IllegalStateException` and leaves the current fields unchanged. Setters used between enter and exit do not leak past exit.

Migrating the provider to the new pair is a natural follow-up but a separate step. This class only gains the capability, and the four existing setters remain for the callers that still use them.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,20 @@
     private String currentDupBindWordDataSetId; // 重复区域根节点id
     private List<String> currentDupPath;
     private Object currentDuplicateAreaData; // 重复区域数据
+    /**
+     * 外层重复区域的状态栈，用于嵌套重复区域进入和退出时保存、恢复上下文
+     */
+    private final Deque<DuplicateAreaScope> duplicateAreaScopes = new ArrayDeque<>();
 
     public boolean isIncrement() {
         return increment;
+    }
+
+    /**
+     * 当前是否处于重复区域中
+     */
+    public boolean isInDuplicateArea() {
+        return currentDuplicateAreaIndex >= 0;
     }
 
     public Object getCurrentDuplicateAreaData() {
@@ -36,6 +49,23 @@
 
     public String getCurrentDupBindWordDataSetId() {
         return currentDupBindWordDataSetId;
+    }
+
+    /**
+     * 进入一个（可能嵌套的）重复区域：保存当前重复区域状态，并切换为新区域的状态
+     *
+     * @param index 新区域当前行索引
+     * @param dupBindWordDataSetId 新区域根节点id
+     * @param dupPath 新区域数据路径
+     * @param duplicateAreaData 新区域数据
+     */
+    public void enterDuplicateArea(int index, String dupBindWordDataSetId, List<String> dupPath, Object duplicateAreaData) {
+        duplicateAreaScopes.push(new DuplicateAreaScope(currentDuplicateAreaIndex, currentDupBindWordDataSetId,
+                currentDupPath, currentDuplicateAreaData));
+        this.currentDuplicateAreaIndex = index;
+        this.currentDupBindWordDataSetId = dupBindWordDataSetId;
+        this.currentDupPath = dupPath;
+        this.currentDuplicateAreaData = duplicateAreaData;
     }
 
     public void setCustomParams(Map<String, Object> customParams) {
@@ -56,6 +86,22 @@
 
     public List<String> getCurrentDupPath() {
         return currentDupPath;
+    }
+
+    /**
+     * 退出当前重复区域，恢复进入前外层重复区域的状态
+     *
+     * @throws IllegalStateException 没有与之对应的进入调用时抛出
+     */
+    public void exitDuplicateArea() {
+        if (duplicateAreaScopes.isEmpty()) {
+            throw new IllegalStateException("No duplicate area to exit");
+        }
+        DuplicateAreaScope outer = duplicateAreaScopes.pop();
+        this.currentDuplicateAreaIndex = outer.index;
+        this.currentDupBindWordDataSetId = outer.dupBindWordDataSetId;
+        this.currentDupPath = outer.dupPath;
+        this.currentDuplicateAreaData = outer.data;
     }
 
     public void setDatasetData(Map<String, Object> datasetData) {
@@ -82,6 +128,21 @@
         return currentDuplicateAreaIndex;
     }
 
+    /**
+     * 当前重复区域的嵌套深度，不在通过进入方法切换的区域中时为0
+     */
+    public int getDuplicateAreaDepth() {
+        return duplicateAreaScopes.size();
+    }
+
+    /**
+     * 获取直接外层重复区域的数据，不存在外层重复区域时返回null
+     */
+    public Object getOuterDuplicateAreaData() {
+        DuplicateAreaScope outer = duplicateAreaScopes.peek();
+        return outer == null ? null : outer.data;
+    }
+
     public Map<String, Object> getInputValue() {
         return inputValue;
     }
@@ -105,4 +166,21 @@
     public void setDocumentDataSet(JSONObject documentDataSet) {
         this.documentDataSet = documentDataSet;
     }
+
+    /**
+     * 重复区域状态快照
+     */
+    private static final class DuplicateAreaScope {
+        private final int index;
+        private final String dupBindWordDataSetId;
+        private final List<String> dupPath;
+        private final Object data;
+
+        private DuplicateAreaScope(int index, String dupBindWordDataSetId, List<String> dupPath, Object data) {
+            this.index = index;
+            this.dupBindWordDataSetId = dupBindWordDataSetId;
+            this.dupPath = dupPath;
+            this.data = data;
+        }
+    }
 }
